If the question basket fails to load, the teacher sees a toast and then a blank list. The bottom button still says "选择班群" (or "创建比赛"), and tapping it moves on with a basket that never arrived. Tapping "编辑" still switches an empty page into edit mode. The only way to try again is to leave the screen and come back.

After a failed load, the screen should offer a reload in place. It should not move on to classes or a match, and it should not enter edit mode, until the basket has actually loaded.

Today the basket is requested once, from onViewCreatedImpl, through mService.loadBasketDetail(mOnLoadQuestionsListener). The listener handles three outcomes. onPreload shows the "习题加载中..." loading view. onLoadSuccess fills the cached template and loads it into the WebView. onLoadFail only calls showContent() and shows a toast with the hint. Nothing records whether a basket is actually on the page, so the rest of the fragment behaves the same whether loading succeeded or not.

That is where the gap is. After onLoadFail, the WebView holds nothing, and the bottom button keeps the label set in onViewCreatedImpl: "创建比赛" when the arguments contain isMatchesHomework, otherwise "选择班群". A tap on it instantiates CreateMatchesFragment or SelectClassFragment with the current arguments, so the teacher moves forward with a basket this screen never showed. The title-bar "编辑" label is no better. It runs enableEditMode against an empty page, hides the bottom button, shows the operator layout and flips the label to "完成". The delete and replace buttons then ask the page for selections it cannot have. And the load is never repeated, because loadBasketDetail is only called once per view.

I want the fragment to know whether the basket is loaded and whether a load is in flight. Two booleans express that directly: mBasketLoaded and mBasketLoading. onPreload sets loading. onLoadSuccess clears loading and sets loaded. onLoadFail clears both. I considered reading the state back from the button label, the way the edit toggle already reads "编辑"/"完成" from mTitleBarRightText. That already makes the edit toggle fragile, and a second mode hidden in a label would make both harder to follow. Flags also let me tell "failed" apart from "still loading", which a label cannot do without inventing more strings.

For the retry itself, I reuse the bottom button rather than adding a new view. The layout is probably shared with other screens, and I only know the ids that appear here. The button is already the primary action at the bottom of the screen and stays visible whenever edit mode is off. Edit mode cannot be entered before a load succeeds, so the button is always visible when a failure happens. On failure, onLoadFail sets its text to "重新加载". In the select_class_btn case, a guard at the top runs only when mBasketLoaded is false. If no load is running, it sets mBasketLoading and calls loadBasketDetail again with the same listener. In both cases it breaks before the navigation code. The existing comment about isMatchesHomework keeps describing the navigation branches, which stay as they are.

After a successful retry, the button has to become the normal action again. The label choice currently sits inline in onViewCreatedImpl. I move it into a small private helper, updateSelectClassBtnText, and call it from two places: the view setup and onLoadSuccess. It keeps the same rule. Only the presence of isMatchesHomework in getArguments() is tested, so the label matches what the click handler will open. The first load also runs the helper on success. That is harmless, because it writes the same text the setup already wrote.

The edit toggle gets a similar guard. When mBasketLoaded is false, the title_bar_more_txt case shows a short toast saying editing becomes available once the questions have loaded, and breaks. That break also skips the UmengUtils edit event, which is correct, since no edit happened. Once the basket is loaded the guard does not trigger again for that view, because nothing resets the flag except another failed load or a recreated view. A reload is only possible while nothing is loaded, so the existing toggle logic, including its reliance on the label text, runs exactly as before.

The loading flag matters for double taps. If loadBasketDetail delivers onPreload asynchronously, two quick taps could start two requests, and the two answers could race into the WebView. Setting mBasketLoading = true right before calling loadBasketDetail closes that window whatever the service's timing. onPreload sets it again, which is redundant but harmless. While a load is in flight, the guard swallows taps without starting another request. The loading view probably covers the content during that time anyway.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. In that case the fields keep their old values, while onViewCreatedImpl issues a fresh load into a fresh WebView. If mBasketLoaded stayed true from the earlier view, the new, still empty page would allow editing and navigation. So just before the initial loadBasketDetail call in onViewCreatedImpl, I reset mBasketLoaded to false and set mBasketLoading to true. The bottom button's label is set just above that, through the helper, so a recreated view also starts with the right text.

Here are two concrete runs. First, the arguments hold no isMatchesHomework key and the service reports a failure with some hint. Today the toast shows, the button reads "选择班群", and a tap opens SelectClassFragment. With the change, the toast still shows the same hint and the button reads "重新加载". A tap calls loadBasketDetail, the listener's onPreload shows "习题加载中...", and a success then sets the button back to "选择班群" and loads the page. From then on, tapping opens SelectClassFragment as before. Second, the arguments contain isMatchesHomework and the first load succeeds. Nothing visible changes: the button reads "创建比赛", "编辑" toggles edit mode, and the tap opens CreateMatchesFragment with the same arguments.

Some things stay exactly as they are. mOnChangeQuestionsListener, which handles the Improve, Reduce and Same replacements, is untouched. A failed replacement still only toasts, because the basket is still on the page and nothing is lost. onCallMethodImpl is unchanged. Its calls can only come from a loaded page, and the page only loads after onLoadSuccess has set the flag. The one-time guide popup and the IS_ASSIGN_FIRST_MEET preference are untouched, and so are finish and the page-finish listener.

The new strings follow the file's style: plain Chinese literals passed straight to setText and ToastUtils.showShortToast, like the existing ones. No new imports are needed. ToastUtils, getArguments, mService and the listener are all used in the file already.

A few edge cases are worth checking. If onLoadFail arrives after onLoadSuccess for a single request, the flags end up "not loaded" and the button offers a reload. That is the safe reading, though it would probably only happen through a service bug. If the service calls neither callback, mBasketLoading stays true and taps are ignored. That is also how the current screen would look: stuck on the loading view.

For a test, I would drive the fragment with a service stub that fails and then succeeds. It should check that after the failure the button text is "重新加载", that a tap does not push SelectClassFragment or CreateMatchesFragment and does call loadBasketDetail again, and that after success the text is back to "选择班群" or "创建比赛" depending on isMatchesHomework, and a tap pushes the matching fragment. A second case should tap the title-bar "编辑" after a failure. It should assert that the label stays "编辑" and the operator layout stays hidden. A third case should tap the button twice with a stub that holds the first load pending, and assert that only one request is made. Existing tests that only check SelectQuestionFragment becomes the top fragment are unaffected, since the class and how it is created stay the same.

@@ -68,15 +68,31 @@
 
     private OnPageFinishListener mOnPageFinishListener;
 
+    /**
+     * True once the basket has been loaded into the page; editing and moving on to classes or a
+     * match are only offered while it is set.
+     */
+    private boolean mBasketLoaded;
+
+    /**
+     * True while a basket request is in flight, so repeated reload taps do not start another one.
+     */
+    private boolean mBasketLoading;
+
     private OnLoadQuestionsListener mOnLoadQuestionsListener = new OnLoadQuestionsListener() {
 
         @Override
         public void onPreload() {
+            mBasketLoading = true;
             getLoadingView().showLoading("习题加载中...");
         }
 
         @Override
         public void onLoadSuccess(JSONObject json) {
+            mBasketLoading = false;
+            mBasketLoaded = true;
+            // A successful retry turns the reload button back into its normal action.
+            updateSelectClassBtnText();
             showContent();
             // If the template still cannot be read, the empty cached string is what gets loaded
             // into the WebView.
@@ -99,6 +115,11 @@
 
         @Override
         public void onLoadFail(String hint) {
+            mBasketLoading = false;
+            mBasketLoaded = false;
+            // Without a basket there is nothing to assign, so the bottom button offers a reload
+            // instead of moving on to classes or a match.
+            mSelectClassBtn.setText("重新加载");
             showContent();
             ToastUtils.showShortToast(getActivity(), hint);
         }
@@ -110,6 +131,12 @@
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 case R.id.title_bar_more_txt:
+                    // Editing needs the question list on the page; before the basket has loaded
+                    // the page is empty, so the mode is not switched.
+                    if (!mBasketLoaded) {
+                        ToastUtils.showShortToast(getActivity(), "习题加载完成后才能编辑");
+                        break;
+                    }
                     // The right title label doubles as the mode state. Both branches run the same
                     // enableEditMode script, and the current label alone decides which bottom
                     // views show and what the label becomes next.
@@ -127,6 +154,15 @@
                     UmengUtils.onEvent(UmengUtils.EVENT_HOMEWORK_ASSIGN_BASKET_EDIT);
                     break;
                 case R.id.select_class_btn:
+                    // While the basket is missing the button reloads it instead of navigating;
+                    // taps during a load in progress are ignored.
+                    if (!mBasketLoaded) {
+                        if (!mBasketLoading) {
+                            mBasketLoading = true;
+                            mService.loadBasketDetail(mOnLoadQuestionsListener);
+                        }
+                        break;
+                    }
                     // Only the presence of the isMatchesHomework key is tested, not its value; in
                     // both branches the current arguments are passed unchanged to the next
                     // fragment.
@@ -177,11 +213,7 @@
 
         mSelectClassBtn = (TextView) view.findViewById(R.id.select_class_btn);
         mSelectClassBtn.setOnClickListener(mOnClickListener);
-        if (getArguments() != null && getArguments().containsKey("isMatchesHomework")) {
-            mSelectClassBtn.setText("创建比赛");
-        } else {
-            mSelectClassBtn.setText("选择班群");
-        }
+        updateSelectClassBtnText();
 
         mQuestionOperatorLayout = view.findViewById(R.id.question_operator_layout);
         view.findViewById(R.id.delete_question_btn).setOnClickListener(mOnClickListener);
@@ -193,6 +225,9 @@
         setWebView(mWebView);
 
         mService = (HomeworkService) BaseApp.getAppContext().getSystemService(HomeworkService.SERVICE_NAME);
+        // A recreated view starts with an empty page, so any earlier load no longer counts.
+        mBasketLoaded = false;
+        mBasketLoading = true;
         mService.loadBasketDetail(mOnLoadQuestionsListener);
 
         // The guide shows only if a content view exists and the flag is unset or true. The flag is
@@ -313,6 +348,18 @@
         }, 10);
     }
 
+    /**
+     * Sets the bottom button label for the current flow: creating a match when the arguments
+     * contain isMatchesHomework, otherwise choosing classes.
+     */
+    private void updateSelectClassBtnText() {
+        if (getArguments() != null && getArguments().containsKey("isMatchesHomework")) {
+            mSelectClassBtn.setText("创建比赛");
+        } else {
+            mSelectClassBtn.setText("选择班群");
+        }
+    }
+
     public void setOnPageFinishListener(OnPageFinishListener onPageFinishListener) {
         mOnPageFinishListener = onPageFinishListener;
     }
